A course record arrives as JSON, and some of its numbers are optional, such as the sub category, validity or expected duration. If the server sends one of these as a blank string instead of leaving it out, parsing throws and the whole response is lost, although a missing value is handled without trouble. A blank optional number should read as null, just like an absent one. The record's id and user_id must still reject a blank, other malformed values must still fail, and the JSON we write out must stay the same.

The class is a plain target for Gson. Each field carries its snake_case key, and the numeric keys land in boxed Integer fields. The comment on category gives the reason for the boxing: an absent key should read as null. So the model already has a way to say that a course has no such number, and callers of the Integer getters are already warned about unboxing it.

The gap is that only an absent key or a JSON null reaches that state. With nothing on a field except its name and the Expose marker, Gson uses its ordinary Integer handling. That accepts a number, and also a quoted number, but an empty string is neither. The conversion fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException, and that ends the parse of everything around the field, not just the field itself.

That reach is what makes this worth fixing. CheckoutItem holds a TransationCourseDetails and hands it out through getCourseDetails, so this record is probably parsed as a nested part of a larger checkout response. One course without a sub category, sent as an empty string, would then cost the user the whole response, including the parts that have nothing to do with courses.

Take a record whose validity is an empty string and whose category is 3. Under the present lines category is read, then validity throws, and the caller gets an exception and no object. Under the new lines category is 3 and validity is null, exactly what the caller would get if the validity key were not there at all. A string of only spaces behaves the same way in both cases.

I choose null and not zero for the blank. Zero is a legitimate Integer, and for something like validity or expected duration it would say something definite that the server never said. For the coded fields, whose meanings are not defined in this class, zero could even be a real code. Null is already the established meaning of no value here, so no caller has to learn a new state.

The narrowest place for the rule is the field declaration. Gson lets a field name its own type adapter through JsonAdapter, so I can write one small adapter as a nested class and attach it to the fields that need it. The alternative is to register an adapter for Integer on the Gson instance, but that would change every model parsed by that instance, and it would depend on each place that builds one remembering to do so. Turning the fields into Strings, as amount is, would avoid the exception too, but it would change the getter types and push the parsing onto callers.

I attach the adapter to eight fields: category, courseType, expectedDuration, expectedTopics, featuredStatus, instructionMedium, subCategory and validity. These are attributes of a course that a person may plausibly leave unfilled. I leave id and userId as they are. They are keys that identify the record and a user, and a blank there points to a broken record, not an optional answer, so it should still be loud. I write that down on the id field and in the summary at the top of the file, because otherwise the difference looks like an oversight.

The adapter must not become more tolerant than it needs to be. For a plain JSON number it calls nextInt on the reader, which is what the default handling relies on, and it wraps a NumberFormatException in JsonSyntaxException so that the exception type stays what it is today. A token of another kind, such as a boolean or an object, also goes to nextInt, which refuses it with an IllegalStateException that Gson's handling of object fields turns into a JsonSyntaxException as before.

Quoted values need more care, because reading the string consumes the token, and I can no longer ask the reader for an int afterwards. So the adapter has to convert the text itself, and it should accept what is accepted now. Gson's streaming reader tries an int first and then falls back to a double that must be whole. I follow the same two steps. The text 30 gives 30, and 30.0 fails the first step, parses as a double and also gives 30. Leading or trailing spaces around a number get through the fallback as well, since Double.parseDouble ignores them.

The same fallback keeps the rejections. The text 4.5 becomes the double 4.5, its int cast is 4, the two differ and a JsonSyntaxException follows. The text 3000000000 is too large for an int, so the cast stops at the int maximum, which again differs from the double. Letters such as abc fail in Double.parseDouble and are wrapped. The one thing a caller could notice is that the wording of the message for a quoted fraction or a quoted number outside the int range comes from this class, while the exception type is the same.

Writing needs attention because a type adapter covers both directions. The adapter passes the Integer to the writer's value method, which emits a plain number and treats null as a JSON null. Whether null fields then appear in the output still depends on how the Gson instance is configured, so serialised records keep their form. A record that arrived with a blank is written with that field as null or left out, not as an empty string, which is the ordinary treatment of a field without a value.

Two comments would otherwise be incomplete. The one on getCategory says that null comes back when the key is missing, and that now also holds for a blank. The comment on the category field describes boxing in terms of an absent key only. I bring both up to date, together with the summary at the top of the file, so that the next reader sees the blank case and the exception for the two keys without having to study the adapter.

Two things outside this class still have to be checked. If some Gson instance registers its own Integer adapter, the field annotation takes precedence for these eight fields; I think that is unlikely here. If the release build shrinks code, the nested adapter's implicit constructor must survive, since Gson creates the adapter reflectively. The existing keep rules for models and Gson probably cover it, but a shrunk build should be tried with a blank value.

Tests should parse a record in which all eight optional fields are empty strings and expect null from each getter, with one further case for a string of spaces. They should pin that a number, a quoted 30 and a quoted 30.0 still give the integer, and that 4.5 and abc still raise JsonSyntaxException. A blank id and a blank user_id should each still fail. Finally, a round trip with category set to 3 should show the number written without quotes.

@@ -3,12 +3,21 @@
  * named in its @SerializedName, and the getters and setters read and replace those values with no
  * checks or conversion. Numeric keys land in boxed Integer fields, while text, amounts and
  * timestamps land in String fields. A key missing from the JSON therefore leaves its field null
- * rather than zero or empty.
+ * rather than zero or empty. The optional Integer fields treat a blank string in the same way,
+ * while id and user_id reject one.
  */
 package com.telretix.app.Subscription.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one. Every field
@@ -34,15 +43,18 @@
     private String amount;
     /**
      * The category and the other Integer fields hold coded numbers whose meanings are not defined
-     * here. They are boxed so that an absent key reads as null.
+     * here. They are boxed so that an absent key reads as null. Those marked with
+     * OptionalNumberAdapter also read a blank string as null instead of failing the whole parse.
      */
     @SerializedName(value = "category")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer category;
     @SerializedName(value = "course_name")
     @Expose
     private String courseName;
     @SerializedName(value = "course_type")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer courseType;
     /**
@@ -59,16 +71,20 @@
     @Expose
     private String description;
     @SerializedName(value = "expected_duration")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer expectedDuration;
     @SerializedName(value = "expected_topics")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer expectedTopics;
     @SerializedName(value = "featured_status")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer featuredStatus;
     /**
-     * The record's own key, kept separate from user_id further down.
+     * The record's own key, kept separate from user_id further down. Neither of the two is
+     * optional, so both keep Gson's plain Integer handling and a blank string in them is an error.
      */
     @SerializedName(value = "id")
     @Expose
@@ -77,6 +93,7 @@
     @Expose
     private String image;
     @SerializedName(value = "instruction_medium")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer instructionMedium;
     @SerializedName(value = "intro_video")
@@ -89,6 +106,7 @@
     @Expose
     private String status;
     @SerializedName(value = "sub_category")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer subCategory;
     @SerializedName(value = "updated_at")
@@ -101,6 +119,7 @@
     @Expose
     private Integer userId;
     @SerializedName(value = "validity")
+    @JsonAdapter(OptionalNumberAdapter.class)
     @Expose
     private Integer validity;
     @SerializedName(value = "video_type")
@@ -140,8 +159,10 @@
     }
 
     /**
-     * Returns null when the JSON had no category key. Assigning the result to an int would then
-     * throw a NullPointerException on unboxing, which applies to every Integer getter here.
+     * Returns null when the JSON had no category key, or had a null or a blank string there.
+     * Assigning the result to an int would then throw a NullPointerException on unboxing. Every
+     * Integer getter here can return null, but for id and user_id a blank string is never the
+     * cause, because it fails the parse.
      */
     public Integer getCategory() {
         return category;
@@ -322,4 +343,70 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Reads and writes the optional numbers of a course. A string with nothing but whitespace in
+     * it means the course has no such number, so it becomes null, the same as an absent key. Any
+     * other value that is not a whole number still fails with a JsonSyntaxException.
+     */
+    static class OptionalNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when there is no value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts a quoted value. Reading the string has already consumed the token, so the
+         * reader cannot be asked for an int any more and the text is parsed here.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "30.0", as Gson does for a plain Integer field. A fraction or a
+         * number outside the int range changes in the cast and is rejected.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
